The banner ad treats every getAdView call as a new ad view. If the host asks for the view again, for example when it rebuilds its layout, it gets a second ImageView with a second exposure monitor. The first monitor is left attached, so one ad can report its exposure and frequency time twice. The banner also ignores the activity it is bound to, so a monitor whose view never became visible stays attached after the activity is gone.

The banner should hand out one view per ad and report exposure at most once. It should release its view and monitor when the bound activity is destroyed.

Today getAdView starts by reading the picture URL and then creates a new ImageView on every call. It gives that view a click listener and a new ViewMonitor, and stores the monitor in the viewMonitor field, overwriting whatever was there. The comment above the ImageView line admits this: it tells callers to keep the view they receive. The interface gives no such guarantee, though, and the class does nothing to protect itself when a caller asks twice.

The one-element monitorHolder array exists because of this. When onExpose fires, it checks whether viewMonitor is still the monitor this listener belongs to. If so, it goes through detachViewMonitor, which also nulls the field. If not, it detaches only its own monitor. The design expects several monitors for one ad to be alive at once, and each one reports on its own.

Say the host calls getAdView twice before the banner is shown. Under the present lines it gets two ImageViews and two monitors, and the field points at the second. If both views end up on screen, or the first stays in a detached hierarchy that the monitor still measures, each monitor runs the full exposure body. That means two logAdExpose calls, two onAdExpose callbacks, two recordAdExpEvent calls and two recordAdExpTime calls for the same adData and posId. The frequency control then counts one impression as two. The reporting side sees a duplicate exposure for a single ad.

The lifecycle side has a separate gap. bindActivityLifeCycle has an empty body and a comment saying the banner ties nothing to the activity. A monitor is detached only from inside onExpose. Suppose the activity is destroyed before the banner ever counts as exposed. The monitor is probably still registered with the view and the main-looper handler, and the viewMonitor field still holds it. If the ad object is reused later, a new getAdView call overwrites the field and the old monitor is never detached.

I want the banner to own one view and one exposure lifecycle. The first getAdView builds the ImageView and monitor exactly as now, then keeps the view in a new private field, bannerView. The local variable keeps its name adView so the click and load code inside the method stays as it is. Later calls return the cached view at once, with no new monitor and no second image load. The comment about fresh views becomes false, so I change it to say the view is built once and handed out again until it is released.

Could I keep building new views and just detach the previous monitor first? That would stop two monitors running at once. But the earlier view would still be a clickable ad with no exposure tracking. And a caller that asks twice almost certainly wants the same banner, not a second one. Caching the view suits an ad object that wraps a single AdData, and it also avoids loading the image twice.

Caching alone does not cover one case. After a release the view can be rebuilt for the same ad, and its monitor could fire again. So I add a boolean field, exposed. onExpose runs the reporting only when the flag is still false, and sets it first. The reporting itself moves into a private method, reportExpose, with the same steps in the same order: logAdExpose, then the guarded onAdExpose call, then recordAdExpEvent, then recordAdExpTime. Inside the outer class the logger gets this instead of MixBannerAd.this, which is the same object. Detaching the monitor after that block still runs on every firing, so a late monitor on a rebuilt view still cleans itself up. I keep the monitorHolder branch unchanged, since a rebuilt view can still leave the field and the holder out of step.

For the lifecycle, bindActivityLifeCycle now registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). The ad can outlive the activity it is shown in, and the activity itself exposes no destroy hook, so the application-level callbacks are the usual platform way to learn about it. Only onActivityDestroyed matters, and only for the bound activity. When it matches, the callback releases the view and then unregisters itself. The other callback methods stay empty. I need imports for android.app.Application and android.os.Bundle, because onActivityCreated and onActivitySaveInstanceState take a Bundle.

Releasing calls detachViewMonitor, which already nulls the field, and then drops bannerView. The next getAdView then builds a fresh view. A separate unbind helper unregisters the callbacks from the bound activity's application and clears both references. Unregistering from inside onActivityDestroyed should be safe, because the platform probably dispatches over a copy of the callback list. Calling bind a second time first unbinds the earlier activity, so the banner never holds two registrations. A null activity is ignored instead of crashing in getApplication.

The edge cases are these. If the activity is destroyed before the view is ever built, release has nothing to detach and just unregisters. If the banner was already exposed, detachViewMonitor finds the field null and does nothing. If bind is never called, everything behaves as today except for the caching and the once-only exposure. The exposed flag is never reset, so one MixBannerAd reports at most one impression, which is what frequency control expects for one AdData. Both the flag and the fields are touched only from getAdView and from callbacks on the main looper, so I add no synchronization.

The file's header comment also needs correcting. It says each getAdView call builds a new view and monitor, and that every firing logs and reports. I rewrite it to describe the cache, the first-only reporting, the detach on every firing, and the release when the bound activity is destroyed. The creation site, which builds MixBannerAd from a context and an AdData, does not change. The constructor and all public signatures stay the same. toString still prints context and viewMonitor, and I leave it alone.

Here is the earlier example under the new lines. Two getAdView calls return the same ImageView instance, with one monitor behind it. When that monitor fires, recordAdExpTime runs once for the posId and onAdExpose runs once. In a second example the activity is destroyed while the banner is still off screen. The callback sees the matching activity, detaches the monitor, nulls viewMonitor and bannerView, and unregisters itself. A later getAdView on the same object builds a new view, and if that view is exposed, nothing is reported again.

A test should pin down the following. Two consecutive getAdView calls return the same view. Triggering onExpose on the monitor once produces exactly one onAdExpose on a recording listener. Releasing and rebuilding, then firing again, produces no second onAdExpose. After bind and then a destroy of that activity, viewMonitor is null and a new getAdView returns a different view. A destroy event for some other activity should leave the cached view in place.

@@ -2,16 +2,19 @@
  * Builds a banner ad as an ImageView that shows the ad picture, and wires up click and exposure
  * handling. A click logs the event, hands the ad to MixAdClickActionUtil, then notifies the
  * listener inherited from MixBaseAd. Exposure is tracked by a ViewMonitor attached to the view
- * with a main-looper handler. When it fires, it logs, notifies the listener, records the report
- * and the frequency time, then detaches itself. Each getAdView call builds a new view and monitor
- * and overwrites the viewMonitor field.
+ * with a main-looper handler. The first time it fires for this ad, it logs, notifies the listener,
+ * records the report and the frequency time; every firing then detaches the monitor. The view and
+ * its monitor are built on the first getAdView call and returned again on later calls, until the
+ * activity bound through bindActivityLifeCycle is destroyed, which releases both.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,12 @@
 
     ViewMonitor viewMonitor;
     private final Context context;
+    // Built on the first getAdView call and handed out again until it is released.
+    private ImageView bannerView;
+    // Set on the first exposure so this ad is reported at most once.
+    private boolean exposed;
+    private Activity boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Nulls the field after detaching, so a second call does nothing.
@@ -47,24 +56,103 @@
         }
     }
 
+    /**
+     * Detaches the monitor and drops the cached view, so the next getAdView builds a new one.
+     */
+    private void releaseAdView() {
+        detachViewMonitor();
+        bannerView = null;
+    }
+
+    /**
+     * Reports the exposure to the logger, the listener, the report utils and the frequency control.
+     */
+    private void reportExpose() {
+        // 对接api上报
+        AdEventLogger.logAdExpose(this);
+        try {
+            if (null != mAdListener) {
+                mAdListener.onAdExpose();
+            }
+        } catch (Exception e) {
+            AdLogUtils.e("MixBannerAdImpl", e);
+        }
+        // 交互业务上报
+        MixReportUtils.recordAdExpEvent(context, adData);
+        // 广告频控记录
+        AdFrequencyDelegate.INSTANCE.recordAdExpTime(context, getPosId());
+    }
+
+    private void unbindActivityLifeCycle() {
+        if (null != boundActivity && null != lifecycleCallbacks) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        boundActivity = null;
+        lifecycleCallbacks = null;
+    }
+
     public MixBannerAd(Context context, AdData adData) {
         super(adData);
         this.context = context;
     }
 
     /**
-     * Intentionally empty; the banner ties nothing to the activity lifecycle.
+     * Releases the banner view and its exposure monitor when the given activity is destroyed.
+     * Binding again replaces the earlier binding.
      */
     @Override
     public void bindActivityLifeCycle(Activity activity) {
-
+        if (null == activity) {
+            return;
+        }
+        unbindActivityLifeCycle();
+        boundActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == boundActivity) {
+                    AdLogUtils.d("MixBannerAdImpl", "bound activity destroyed, release banner view");
+                    releaseAdView();
+                    unbindActivityLifeCycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public View getAdView() {
+        if (null != bannerView) {
+            // Same view and monitor as before, so the ad is neither rebuilt nor reported twice.
+            return bannerView;
+        }
         String url = adData.getPicUrl();
         AdLogUtils.d("MixBannerAdImpl", "buildSmallBannerImpl..." + url);
-        // A fresh view is created on every call, so callers should keep the one they receive.
+        // The view is created once and handed out again on later calls until it is released.
         ImageView adView = new ImageView(context);
         adView.setScaleType(ImageView.ScaleType.FIT_XY);
         adView.setOnClickListener(new NoDoubleClickListener() {
@@ -100,19 +188,11 @@
 
             @Override
             public void onExpose() {
-                // 对接api上报
-                AdEventLogger.logAdExpose(MixBannerAd.this);
-                try {
-                    if (null != mAdListener) {
-                        mAdListener.onAdExpose();
-                    }
-                } catch (Exception e) {
-                    AdLogUtils.e("MixBannerAdImpl", e);
-                }
-                // 交互业务上报
-                MixReportUtils.recordAdExpEvent(context, adData);
-                // 广告频控记录
-                AdFrequencyDelegate.INSTANCE.recordAdExpTime(context, getPosId());
+                // Only the first exposure of this ad is reported, even if its view is rebuilt.
+                if (!exposed) {
+                    exposed = true;
+                    reportExpose();
+                }
                 //释放监听
                 if (viewMonitor == monitorHolder[0]) {
                     detachViewMonitor();
@@ -130,6 +210,7 @@
         // The monitored, clickable view is returned after the image load call, which receives the
         // URL and a gray ColorDrawable.
         AdImageUtils.loadImageIntoView(context, url, adView, new ColorDrawable(Color.GRAY));
+        bannerView = adView;
         return adView;
     }
 
